The followers list fragment in MyFansExpertFragment still uses older, wordier Java idioms. The request map is built from bare string literals and declared with a raw Map return type, and the generic arguments are spelled out in full. The response listener is held in a throwaway local of a different type before being returned. The success code and the intent extra key are also unnamed literals. The server contract and the hand-off to UserPersonalActivity are therefore spread across the file. I want the same requests, paging and navigation, written in current typed idiom with every literal named once.

The fragment has three jobs. It builds the request parameters for the followers list, handles each page that comes back, and opens a user's page when a row is tapped. Each job relies on literals that carry meaning outside this class. initMap puts the keys "path", "pageIndex", "pageCount" and "role" into a HashMap, with the path "/User/Fans/List" as a value. The listener compares bean.getCode() against 200. onItemClick puts the user id under "uId". The server relies on the first group, and UserPersonalActivity relies on the last one. None of them has a name, so a reader has to work out from the call sites which strings are protocol and which are incidental.

The types around these literals are also older than they need to be. initMap is declared to return a raw Map, even though the body builds a Map<String, Object>. The construction repeats the type arguments as new HashMap<String, Object>(), which the diamond operator makes unnecessary. In initResponseListener, the anonymous IListResponseListenerSimple is assigned to a local of type IResponseListenerSimpleImpl, called listenerSimple, and that local is returned as an IResponseListener. The local is never used for anything else, so it adds a third type to the method for no reason.

My plan is to gather the literals into private static final constants at the top of the class. I will group them with short comments that say who depends on them: the request path and parameter names, the success code, and the intent extra. I keep the constants private because nothing outside the class refers to these strings by name today. The values stay exactly the same. The server keeps seeing the same keys and path, and the extra is still "uId", so UserPersonalActivity keeps reading it the same way. I am not changing any protocol, only giving each piece of it a single spelling.

I could have left the literals inline and only modernised the types. However, the comment in onItemClick already has to warn that UserPersonalActivity must read the "uId" key, and the comment above the code check repeats the number 200. That shows the literals are already treated as contracts, and a named constant is the usual way to express a contract. I will update both comments so they refer to the constant and the success code instead of restating the values, so they stay true if a value ever changes.

For initMap, I will declare the return type as Map<String, Object>. The base class probably declares the method with a raw Map return. A Map<String, Object> is a subtype of raw Map, so the override stays valid. If the base already uses Map<String, Object>, it matches exactly. This still has to be checked against BaseListFragment, but the current body putting Integer and tab values into a Map<String, Object> strongly suggests one of those two cases. Whatever BaseListFragment does with the result, it receives the same object as before.

The construction becomes new HashMap<>(). I am deliberately not using the diamond on the anonymous listener. Diamond with anonymous classes needs a newer language level than diamond with ordinary constructors, so new IListResponseListenerSimple<MyFansResponse>() keeps its explicit argument. The put calls use the named keys, and map.put(PARAM_ROLE, tab) also gets the space after the comma that the other lines already have. The LogUtils.d line stays as it is.

In initResponseListener, I will return the anonymous listener directly. The current code proves both relationships involved: IListResponseListenerSimple<MyFansResponse> is assignable to IResponseListenerSimpleImpl, and that is returned where an IResponseListener is expected. So the anonymous class is already an IResponseListener, and returning it directly compiles. The class still captures the final isClear parameter the same way. Nothing else in the file uses IResponseListenerSimpleImpl, so its import becomes dead and goes with the local.

Inside onResponseSuccess, the condition bean != null && bean.getCode() == 200 becomes bean != null && bean.getCode() == CODE_SUCCESS. The null check, the clear on refresh, the isPageIdle computation against pageCount, the addAll and notifyDataAdapter all stay untouched. The paging comment about 15 and 9 is still accurate.

Here is a concrete request. Suppose MyFansActivity builds the fragment with its expert role tab, and the base class asks for initMap(1, 15). Today the map holds path "/User/Fans/List", pageIndex 1, pageCount 15, and role set to that tab value. After the change, the map holds the same four entries with the same keys and values. Now a reply. With a reply whose code is 200 and whose list has 15 items, both versions append the rows and leave isPageIdle false, assuming pageCount is 15. With a reply whose code is 500, both versions skip the block, because the constant equals 200. Tapping a row whose getUid() returns some id produces an Intent with that id under "uId" in both versions.

Nothing that callers can observe changes. MyFansActivity still creates the fragment with new MyFansExpertFragment() inside withTab, and the public and protected signatures only narrow the initMap return type, in a compatible way. getAdapter and the two pass-through overrides, onViewCreated and initData, are outside the scope of this change, and I leave them as they are.

A test should pin down the contract that the names now describe. It should call initMap with fixed values and a known tab, and assert the exact four keys and their values, including the path string. It should drive onItemClick with a bean and check that the started Intent carries the id under "uId". It should also feed the listener one reply with code 200 and one with another code, and check that only the first changes the item list.

@@ -15,7 +15,6 @@
 import com.galdefen.base.adapter.OnItemClickListener;
 import com.galdefen.base.fragment.BaseListFragment;
 import com.galdefen.base.net.IResponseListener;
-import com.galdefen.base.net.IResponseListenerSimpleImpl;
 import com.galdefen.platform.activity.UserPersonalActivity;
 import com.galdefen.platform.adapter.MyFansAdapter;
 import com.galdefen.platform.bean.MyFansResponse;
@@ -26,6 +25,19 @@
 import java.util.Map;
 
 public class MyFansExpertFragment extends BaseListFragment<MyFansResponse> implements OnItemClickListener<MyFansResponseItem> {
+
+	// Request path and parameter names the server expects for the followers list.
+	private static final String PATH_FANS_LIST = "/User/Fans/List";
+	private static final String PARAM_PATH = "path";
+	private static final String PARAM_PAGE_INDEX = "pageIndex";
+	private static final String PARAM_PAGE_COUNT = "pageCount";
+	private static final String PARAM_ROLE = "role";
+
+	// Reply code that marks a page as successfully loaded.
+	private static final int CODE_SUCCESS = 200;
+
+	// Intent extra under which UserPersonalActivity reads the user id.
+	private static final String EXTRA_USER_ID = "uId";
 
 	private MyFansAdapter adapter;
 	
@@ -40,14 +52,14 @@
 	}
 	
 	@Override
-	protected Map initMap(int pageIndex, int pageCount) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("path", "/User/Fans/List");
-		map.put("pageIndex", pageIndex);
-		map.put("pageCount", pageCount);
+	protected Map<String, Object> initMap(int pageIndex, int pageCount) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(PARAM_PATH, PATH_FANS_LIST);
+		map.put(PARAM_PAGE_INDEX, pageIndex);
+		map.put(PARAM_PAGE_COUNT, pageCount);
 		// The tab value is sent as the role, so this endpoint returns followers of the kind the
 		// tab selects.
-		map.put("role",tab);
+		map.put(PARAM_ROLE, tab);
 		// Logs the paging values and tab for each request built.
 		LogUtils.d("initMap: pageIndex="+pageIndex+"; pageCount="+pageCount+"; tab="+tab);
 		return map;
@@ -55,12 +67,12 @@
 
 	@Override
 	protected IResponseListener initResponseListener(final boolean isClear) {
-		IResponseListenerSimpleImpl listenerSimple = new IListResponseListenerSimple<MyFansResponse>() {
+		return new IListResponseListenerSimple<MyFansResponse>() {
 			@Override
 			public void onResponseSuccess(MyFansResponse bean) {
 				super.onResponseSuccess(bean);
-				// Only a non-null reply with code 200 touches the list.
-				if(bean != null && bean.getCode() == 200){
+				// Only a non-null reply with the success code touches the list.
+				if(bean != null && bean.getCode() == CODE_SUCCESS){
 					if(isClear){
 						// Runs only on a refresh, so that loading the next page keeps earlier
 						// rows.
@@ -75,7 +87,6 @@
 				}
 			}
 		};
-		return listenerSimple;
 	}
 
 	@Override
@@ -91,8 +102,8 @@
 	@Override
 	public void onItemClick(View itemView, int position,MyFansResponseItem bean) {
 		Intent intent = new Intent(getActivity(), UserPersonalActivity.class);
-		// The user id goes under the "uId" key, which UserPersonalActivity must read.
-		intent.putExtra("uId", bean.getUid());
+		// The user id goes under EXTRA_USER_ID, which UserPersonalActivity must read.
+		intent.putExtra(EXTRA_USER_ID, bean.getUid());
 		startActivity(intent);
 	}
 }
